The consent tests only cover a clean first launch followed by a click, and they leave three parts of the flow unpinned. The skip on later launches is only shown inside one test run, so nothing proves the decision comes from the stored PlayerPrefs flag rather than from something kept in memory. Pressing back while the dialog is open is never exercised; only the cancelable flag is checked. Nothing shows that a user who refused can still agree on a later launch. These cases should be covered without weakening any existing check.

Today the tests launch the activity the way Android does, through the manifest's launcher entry. They then inspect the consent dialog. Two tests click a button and check the outcome: whether PrivacyAccepted is in PlayerPrefs, which activity was started, and whether the activity is finishing. The third switches useLocalHtml off and checks how the WebView behaves. The agree test also relaunches and sees that the second launch shows no dialog. That is the only evidence that a stored consent is honoured.

That evidence is weaker than it looks. The first and second launch happen in the same test, straight after a click. A regression that kept the decision in a static field, or in anything else that outlives one activity instance, would pass just as well as the real PlayerPrefs check. The flag is meant to carry over between process starts. So the meaningful case is a launch that finds the flag already stored and has never seen a click. I want a test that writes PrivacyAccepted as true directly into PlayerPrefs, then calls launch() once. It should assert that the player activity was started, that the activity is finishing, and that ShadowAlertDialog.getLatestAlertDialog() is null. With the flag pre-stored as true, the new test expects UNITY as the started class and no dialog. Under the present lines no test reaches that state at all.

The dialog is meant to be non-cancelable, and the agree test checks this only through shadowOf(dialog).isCancelable(). That is a property read, not behaviour. What matters to the user is that back does not close the dialog and does not count as a decision. Calling dialog.onBackPressed() on an AlertDialog whose cancelable flag is false does nothing in the framework. After idling the main looper, the dialog should still be showing. The activity should not be finishing, PlayerPrefs should not contain the key, and no activity should have been started. I use dialog.onBackPressed() rather than the activity's onBackPressed(). While a dialog has focus, the dialog receives the key, and the activity's default back handling would finish it regardless of the consent logic. So a back press on the dialog is the honest model of a user pressing back while reading the policy.

The refuse test already checks that refusing writes nothing and that a later launch shows the dialog again. It stops there. It never shows that the second dialog is live and that agreeing on it works after an earlier refusal. A new test should refuse on the first launch, reset the recorded dialogs, launch again, and click the positive button. It should then see the flag stored as true and the player activity started from the second activity. That pins down that refusing leaves no state behind that blocks a later consent.

Two of the new cases and the existing two launches in the agree test repeat the same pair of checks: the next started activity's class is UNITY, and the activity is finishing. They also repeat the long getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE) call. I pull these into two small helpers next to launch() and click(). One is prefs(), which returns that store. The other asserts that the player activity was started and the activity finished. prefs() needs a SharedPreferences import, which is the only new import. The helper reads getNextStartedActivity() once and compares the component's class name with UNITY, exactly as the inline lines do. The existing assertions become calls to the helper and lose none of their strength.

In the agree test I also sharpen one thing. After the helper has consumed the one started intent, a second getNextStartedActivity() on the first activity must return null. Agreeing should start the player exactly once. A double start, for example from both the click handler and a dismiss listener, would open two player activities. The old test only looked at the first intent and would have missed that. The second launch in that test becomes a single helper call on launch(). It keeps the later null check on the latest dialog.

I considered putting the pre-stored flag case into the existing agree test by clearing the activity between launches. But that would not remove the in-memory path, because the same class and process are still in play. A separate test that never clicks is the only way to make PlayerPrefs the sole source of the decision. I also considered writing false into the store for the skip test. The comment in the refuse test says the activity checks with contains rather than getBoolean, so a stored false would probably also skip. I store true instead, because that is the value agreeing writes, and the test should model what a real earlier run leaves behind.

For the pre-stored write I use commit() rather than apply(). The value must be in place before launch() reads it. commit() makes that ordering plain without relying on the looper.

Robolectric gives each test a fresh application and fresh shared preferences. So the tests that write the flag cannot leak into the refuse or back-press tests. The remote test's change to the metadata is likewise confined to that test. The new tests need no extra cleanup beyond ShadowAlertDialog.reset(), which only matters when one test launches twice and wants to tell the dialogs apart.

The header comment at the top describes what the suite covers. I extend it to mention that back leaves the dialog open, that a flag from an earlier run is honoured, and that a refused launch can later be agreed. That way it stays accurate. The remote-policy sentence stays as it is.

I place the new tests after the remote policy test at the end of the class, so the existing tests keep their order. The UNITY constant, launch() and click() keep their signatures. No name that anything else might rely on changes. Everything the existing tests asserted is still asserted: the title, button texts, cancelable flag, WebView content, the null start before a choice, the stored flag, the finishing state, and the absence of a dialog on the second launch. The only difference is that some assertions now go through the helpers, plus the added check that nothing else was started.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher activity's privacy consent flow. The first launch shows a
- * non-cancelable dialog with the policy in a WebView. Agreeing stores PrivacyAccepted in
- * PlayerPrefs, starts the player activity and finishes, so later launches skip the dialog.
- * Refusing finishes and stores nothing. One test switches the metadata to a remote policy page.
+ * non-cancelable dialog with the policy in a WebView, and pressing back leaves it open. Agreeing
+ * stores PrivacyAccepted in PlayerPrefs, starts the player activity and finishes, so later
+ * launches skip the dialog, also when the flag was stored by an earlier run. Refusing finishes
+ * and stores nothing, and a later launch can still be agreed. One test switches the metadata to a
+ * remote policy page.
  */
 package com.zenretia.privacyactivity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -58,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The store the activity keeps the consent flag in. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the activity went on to the player activity and finished itself. */
+    private static void assertStartedPlayerAndFinished(PrivacyActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UNITY, started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeStoresTheFlagAndLaterLaunchesSkipTheDialog() {
         PrivacyActivity first = launch();
@@ -74,16 +89,15 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(context.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAccepted", false));
-        assertEquals(UNITY, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertTrue(prefs().getBoolean("PrivacyAccepted", false));
+        assertStartedPlayerAndFinished(first);
+        // Agreeing must start the player exactly once.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Clearing the recorded dialog lets the null check below prove that the second launch
         // built no dialog.
         ShadowAlertDialog.reset();
-        PrivacyActivity second = launch();
-        assertEquals(UNITY, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertStartedPlayerAndFinished(launch());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -95,7 +109,7 @@
 
         assertTrue(first.isFinishing());
         // The check uses contains, not getBoolean, so refusing must not write even false.
-        assertFalse(context.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).contains("PrivacyAccepted"));
+        assertFalse(prefs().contains("PrivacyAccepted"));
         assertNull(shadowOf(first).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
@@ -123,4 +137,42 @@
         client.onReceivedError(web, null, null);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void aFlagStoredByAnEarlierRunSkipsTheDialog() {
+        // Writing the flag directly, with no launch before it in this test, shows that the skip
+        // rests on PlayerPrefs and not on anything a previous activity kept in memory.
+        prefs().edit().putBoolean("PrivacyAccepted", true).commit();
+
+        assertStartedPlayerAndFinished(launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backPressLeavesTheDialogOpenAndDecidesNothing() {
+        PrivacyActivity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The dialog holds the focus, so a back press reaches the dialog and not the activity.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertFalse(prefs().contains("PrivacyAccepted"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnALaterLaunchAfterRefusingStoresTheFlag() {
+        launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        ShadowAlertDialog.reset();
+        PrivacyActivity second = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(prefs().getBoolean("PrivacyAccepted", false));
+        assertStartedPlayerAndFinished(second);
+    }
 }
